Most order-list checks compare only the set of order names returned for a freshly created patient. Every fixture patient gets the same names, and their rows stay in the database from earlier tests and runs. So if an endpoint ignored the patient number or leaked other patients' rows, these checks would still pass. The tests should fail when a list holds rows that belong to another patient. We also want an explicit case showing that two patients with identical fixtures each see only their own orders, across the main v1 and v2 lists.

The fixture method orders() creates a new patient number of the form "T" plus System.nanoTime() and inserts five inp_med_order rows for it. The names are always the same: 头孢曲松钠, 氯化钠注射液, 血常规, 地塞米松 and 他院医嘱. Most assertions then reduce the response to a set with names(rows, key) and compare it with Set.of of those literal names. Examples are the v1 handover list, orders active at a time, the patient order list and the v1 and v2 order searches.

Sets hide both duplicates and origin. Each test writes one new patient, and nothing here deletes the rows afterwards. A comment in orders() even says the dictionary rows are inserted only if absent "however often the tests run". So the inp_med_order table fills up with many patients that all have the same five names. Suppose the v1 handover query dropped its patient filter. Then names(all, "itemName") would collect 头孢曲松钠, 氯化钠注射液 and 血常规 from every earlier fixture patient and fold them into exactly the expected three-element set. The assertion would pass.

A few checks are already immune. The v1 western case asserts a size of 1, the v2 isAll case asserts a size of 4, the search with searchKey 头孢 compares an ordered List, and the expansion test goes by medOrderId, which already contains the patient number. The name-set checks are the ones that cannot detect leakage, and they make up most of the coverage.

One fix would be to add row counts next to every set. That only works if I assume each order produces exactly one row in every endpoint, which the handover and search endpoints may not guarantee. It also leaves the sets themselves meaningless. Another option is to read a patient number field from each row, but I do not know that every endpoint returns one, or under which key.

The approach that relies least on assumptions is to make the names themselves patient-specific. Each order name gets the suffix "-" plus p, so 头孢曲松钠 becomes "头孢曲松钠-T…". A name set can then only equal the expected set if every row comes from this patient. I put the suffix at the end so that the existing search keys 头孢 and 氯化钠 still match as substrings. They would even match a prefix search.

To avoid writing the suffix by hand in a dozen places, I add a small static helper, named(p, bases...). It maps each base name to base + "-" + p and collects the results into a set. It needs java.util.Arrays, so that import is added. The helper lives next to names() and follows its Stream-and-Collectors style.

In orders(), the five jdbc.update calls switch to the suffixed names, and a comment above them explains why the suffix exists. The rest of the bound columns stay as they are: hospital, item order id, flags, status, types, med way, dose, usage, times and executor. The pair still shares item order id p, and order 5 still belongs to hospital 2. The file header also states this property, because it shapes how every set assertion should be read.

The v1 handover advice text comes from the template "{name} {specifications} {dose}{unit} {medway} {medusage}", and the name now carries the suffix. So the expected advise becomes "头孢曲松钠-" + p + "  2g 输液 qd", and I adjust the comment to say the name appears with its patient suffix. For a patient T123, the check today expects "头孢曲松钠  2g 输液 qd". Afterwards it expects "头孢曲松钠-T123  2g 输液 qd", and the double space from the empty specifications field stays.

The set assertions in ordersActiveAtATime, patientOrderList and orderSearchV1AndV2 switch from Set.of literals to named(p, …) with the same base names. None of the expected membership changes. At 05-08 10:00 only the pair is open, the temporary v1 search still expects orders 3, 4 and 5, the same-day v2 search still expects orders 3 and 4, and the comma-list search still expects only the 氯化钠 order. In patientOrderList the patient number used to be passed inline as orders() inside the request builder, with a comment explaining the evaluation order. I need p for named(p, …), so I pull it into a local first. That makes the comment about argument evaluation pointless, and I remove it. orders() still runs before list(), so the token is still set.

The v2 checks against patient 240001 compare itemNo and longOrTempFlag values, which belong to that fixed HIS patient. They are unaffected. The expanded-order test inserts IEO_Order_Name '头孢曲松钠' into inp_expand_order directly and asserts only on operators and counts, so it stays as it is.

Beyond the sharpened existing checks, I want a case that directly shows scoping. The new test calls orders() twice to get patients p and q. Each call logs in again, and list() sends whichever token was stored last. I then check that the v1 handover list and the v1 medOrder list of each patient equal exactly that patient's three suffixed names. I check that the v1 active-at-a-time list for q at 05-08 10:00 contains only q's pair, even though p's pair is open at that moment too. I check that the v1 temporary search for q gives q's three temporary names. For v2 isAll on q I keep the known count of 4. I do not know which of the five orders it leaves out, so I avoid a set equality there and instead assert that every imoOrderName ends with "-" + q. If scoping broke, that count would be 8 or more, and the suffix check would catch p's rows as well.

Take one example under the new lines. If the handover query ignored patientNo, the call for p would return names such as "头孢曲松钠-" + p together with "头孢曲松钠-" + q. The resulting set would be larger than named(p, …), and assertEquals fails. Under the present lines, the same fault produces {"头孢曲松钠", "氯化钠注射液", "血常规"} and passes.

One edge case is column width. The suffixed name is the base name plus about seventeen characters. Order ids such as p + "1" of similar length are already stored, so the order name column is probably wide enough, but this still has to be checked against the schema. Another edge case is the LIKE behaviour of searchKey. Because the suffix trails the name, both contains and prefix matching still find the same rows as before.

No check is loosened. Each former literal set becomes a stricter set with the same membership, and the advise string becomes more specific. All counts and the null and empty-array expectations stay exactly as they were.

@@ -2,7 +2,9 @@
  * Tests the order endpoints: the handover list, orders active at a moment, the patient order list,
  * order search and expanded execution records. orders() has to run first in each test, because it
  * logs in and stores the token in the field that list() sends. It also writes one new patient's
- * orders; the v2 variants read the fixed patient 240001 instead. list() decodes the body as UTF-8
+ * orders, and every order name ends in "-" and that patient number, so a set of names can only be
+ * met by the patient's own rows, never by the identical fixtures of earlier tests or runs. The v2
+ * variants read the fixed patient 240001 instead. list() decodes the body as UTF-8
  * itself, since the base class reads it as ISO-8859-1, and returns only the data array.
  */
 package com.zennolio.topro.pub.controller;
@@ -19,6 +21,7 @@
 import com.zennolio.topro.pub.PubTestBase;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -53,15 +56,18 @@
         String sql = "INSERT INTO inp_med_order (HI_ID, PatientNo, IMO_Order_ID, IMO_Order_Name, IMO_Item_OrderID, IMO_IsLong, IMO_Status,"
                 + " IMO_Order_Type, IMO_AdviceNo, IMO_Med_Type, IMO_Med_Way, IMO_Once_Dose, IMO_Once_DoseUnit, IMO_Med_Usage, IMO_Opener,"
                 + " IMO_Open_Time, IMO_Stop_Time, IMO_Excutor) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,'admin',?,?,?)";
+        // Every name ends in "-" and p (see named), so rows of other patients, which carry the
+        // same base names, can never make up the expected set. The suffix trails the base name, so
+        // search keys such as 头孢 still match.
         // Orders 1 and 2 share item order id p, which makes them the pair. Both have long flag 1
         // and status 4, running from 05-06 to 05-10.
-        jdbc.update(sql, 1, p, p + "1", "头孢曲松钠", p, 1, 4, 2, "T2", 1, "T2", 2, "g", "qd", "2024-05-06 10:00:00", "2024-05-10 10:00:00", "admin");
-        jdbc.update(sql, 1, p, p + "2", "氯化钠注射液", p, 1, 4, 2, "T2", 2, "T2", 100, "ml", "qd", "2024-05-06 10:00:00", "2024-05-10 10:00:00", "admin");
+        jdbc.update(sql, 1, p, p + "1", "头孢曲松钠-" + p, p, 1, 4, 2, "T2", 1, "T2", 2, "g", "qd", "2024-05-06 10:00:00", "2024-05-10 10:00:00", "admin");
+        jdbc.update(sql, 1, p, p + "2", "氯化钠注射液-" + p, p, 1, 4, 2, "T2", 2, "T2", 100, "ml", "qd", "2024-05-06 10:00:00", "2024-05-10 10:00:00", "admin");
         // Order 3 has long flag 2, status 1 and order type 3, with no med way, dose or stop time.
-        jdbc.update(sql, 1, p, p + "3", "血常规", null, 2, 1, 3, null, null, null, null, null, "st", "2024-05-07 08:00:00", null, null);
+        jdbc.update(sql, 1, p, p + "3", "血常规-" + p, null, 2, 1, 3, null, null, null, null, null, "st", "2024-05-07 08:00:00", null, null);
         // Order 4, status 6, opened and stopped on 05-07.
-        jdbc.update(sql, 1, p, p + "4", "地塞米松", null, 2, 6, 2, "T2", 1, "T2", 5, "mg", "st", "2024-05-07 09:00:00", "2024-05-07 10:00:00", null);
-        jdbc.update(sql, 2, p, p + "5", "他院医嘱", null, 2, 1, 2, null, 1, null, 1, "g", "st", "2024-05-07 09:00:00", "2024-05-10 10:00:00", null);
+        jdbc.update(sql, 1, p, p + "4", "地塞米松-" + p, null, 2, 6, 2, "T2", 1, "T2", 5, "mg", "st", "2024-05-07 09:00:00", "2024-05-07 10:00:00", null);
+        jdbc.update(sql, 2, p, p + "5", "他院医嘱-" + p, null, 2, 1, 2, null, 1, null, 1, "g", "st", "2024-05-07 09:00:00", "2024-05-10 10:00:00", null);
         return p;
     }
 
@@ -74,6 +80,11 @@
         return rows.stream().map(o -> ((JSONObject) o).getString(key)).collect(Collectors.toSet());
     }
 
+    /** The names orders() gives patient p's orders: each base name followed by "-" and p. */
+    private static Set<String> named(String p, String... bases) {
+        return Arrays.stream(bases).map(b -> b + "-" + p).collect(Collectors.toSet());
+    }
+
     private static MockHttpServletRequestBuilder handover(String version, String patientNo, String type, String status, String classify) {
         return get("/api/" + version + "/originalOrder").param("patientNo", patientNo).param("beginTime", "2024-05-01 00:00:00")
                 .param("endTime", "2024-05-31 00:00:00").param("type", type).param("status", status).param("classify", classify);
@@ -85,13 +96,14 @@
         // Type, status and classify 0 apply no filter, yet order 4 (status 6) and order 5
         // (hospital 2) are absent.
         JSONArray all = list(handover("v1", p, "0", "0", "0"));
-        assertEquals(Set.of("头孢曲松钠", "氯化钠注射液", "血常规"), names(all, "itemName"));
+        assertEquals(named(p, "头孢曲松钠", "氯化钠注射液", "血常规"), names(all, "itemName"));
         // Type 1, status 4 and classify 9 leave a single row, order 1.
         JSONArray western = list(handover("v1", p, "1", "4", "9"));
         assertEquals(1, western.size());
-        // Built from the template: the name, an empty specifications field (hence the double
-        // space), dose 2 joined to unit g, the med way name looked up for T2, then usage qd.
-        assertEquals("头孢曲松钠  2g 输液 qd", western.getJSONObject(0).getString("advise"));
+        // Built from the template: the name with its patient suffix, an empty specifications field
+        // (hence the double space), dose 2 joined to unit g, the med way name looked up for T2,
+        // then usage qd.
+        assertEquals("头孢曲松钠-" + p + "  2g 输液 qd", western.getJSONObject(0).getString("advise"));
         // executorName is the user name stored for the executor code admin.
         assertEquals("管理员", western.getJSONObject(0).getString("executorName"));
         assertTrue(names(list(handover("v2", "240001", "0", "0", "0")), "itemNo").contains("5000002-1"));
@@ -111,7 +123,7 @@
         // At 05-08 10:00 only the pair (05-06 to 05-10) is open. Order 4 stopped on 05-07 and
         // order 5 belongs to hospital 2.
         MockHttpServletRequestBuilder v1 = get("/api/v1/orderInfoForAccess").param("patientNo", p).param("orderTime", "2024-05-08 10:00:00");
-        assertEquals(Set.of("头孢曲松钠", "氯化钠注射液"), names(list(v1.param("orderType", "2")), "itemName"));
+        assertEquals(named(p, "头孢曲松钠", "氯化钠注射液"), names(list(v1.param("orderType", "2")), "itemName"));
         // When nothing matches, data comes back null rather than as an empty array.
         assertNull(list(get("/api/v1/orderInfoForAccess").param("patientNo", p).param("orderTime", "2024-05-08 10:00:00").param("orderType", "3")));
         assertTrue(names(list(get("/api/v2/orderInfoForAccess").param("patientNo", "240001").param("orderTime", "2024-05-06 10:30:00")
@@ -120,10 +132,9 @@
 
     @Test
     void patientOrderList() throws Exception {
-        // orders() is evaluated as an argument before list() runs, so the token is already set
-        // when the request is sent.
-        JSONArray rows = list(get("/api/v1/medOrder").param("patientNo", orders()));
-        assertEquals(Set.of("头孢曲松钠", "氯化钠注射液", "血常规"), names(rows, "itemName"));
+        String p = orders();
+        JSONArray rows = list(get("/api/v1/medOrder").param("patientNo", p));
+        assertEquals(named(p, "头孢曲松钠", "氯化钠注射液", "血常规"), names(rows, "itemName"));
         // Every row resolves the opener admin to the same stored user name.
         assertEquals(Set.of("管理员"), names(rows, "orderUserName"));
     }
@@ -137,7 +148,7 @@
         // rather than reusing v1. This temporary search returns orders 3, 4 and 5, including
         // status 6 and hospital 2.
         JSONArray temporary = list(v1.param("type", "2").param("classify", "0"));
-        assertEquals(Set.of("血常规", "地塞米松", "他院医嘱"), names(temporary, "imoOrderName"));
+        assertEquals(named(p, "血常规", "地塞米松", "他院医嘱"), names(temporary, "imoOrderName"));
         // shown as stored, in the zone the format names; the database clock agrees with Java's
         assertTrue(names(temporary, "imoOpenTime").contains("2024-05-07 08:00:00"));
         assertTrue(Math.abs(jdbc.queryForObject("select now()", Date.class).getTime() - System.currentTimeMillis()) < 60_000);
@@ -150,10 +161,10 @@
         assertEquals(4, list(get(v2).param("patientNo", p).param("isAll", "true")).size());
         // A begin and end on the same day keep rows opened that day: orders 3 and 4 on 05-07.
         // Order 5, opened that same day, is not returned.
-        assertEquals(Set.of("血常规", "地塞米松"), names(list(get(v2).param("patientNo", p).param("beginTime", "2024-05-07")
+        assertEquals(named(p, "血常规", "地塞米松"), names(list(get(v2).param("patientNo", p).param("beginTime", "2024-05-07")
                 .param("endTime", "2024-05-07").param("type", "2").param("classify", "2,3")), "imoOrderName"));
         // type takes a comma list such as "1,2".
-        assertEquals(Set.of("氯化钠注射液"), names(list(get(v2).param("patientNo", p).param("type", "1,2").param("classify", "2")
+        assertEquals(named(p, "氯化钠注射液"), names(list(get(v2).param("patientNo", p).param("type", "1,2").param("classify", "2")
                 .param("searchKey", "氯化钠")), "imoOrderName"));
         // "1, 2" with a space matches nothing, so the list values are not trimmed.
         assertTrue(list(get(v2).param("patientNo", p).param("type", "1, 2").param("classify", "2")).isEmpty());
@@ -177,4 +188,28 @@
         // An order id without expansions gives an empty array.
         assertTrue(list(get("/api/v1/expandOrderInformation").param("medOrderId", p + "9")).isEmpty());
     }
+
+    @Test
+    void everyListKeepsToItsOwnPatient() throws Exception {
+        // Two patients with the same fixture. Each orders() call logs in again and list() sends
+        // the token stored last.
+        String p = orders();
+        String q = orders();
+        Set<String> pNames = named(p, "头孢曲松钠", "氯化钠注射液", "血常规");
+        Set<String> qNames = named(q, "头孢曲松钠", "氯化钠注射液", "血常规");
+        assertEquals(pNames, names(list(handover("v1", p, "0", "0", "0")), "itemName"));
+        assertEquals(qNames, names(list(handover("v1", q, "0", "0", "0")), "itemName"));
+        assertEquals(pNames, names(list(get("/api/v1/medOrder").param("patientNo", p)), "itemName"));
+        assertEquals(qNames, names(list(get("/api/v1/medOrder").param("patientNo", q)), "itemName"));
+        // Both pairs are open at 05-08 10:00, yet the request for q sees only q's pair.
+        assertEquals(named(q, "头孢曲松钠", "氯化钠注射液"), names(list(get("/api/v1/orderInfoForAccess").param("patientNo", q)
+                .param("orderTime", "2024-05-08 10:00:00").param("orderType", "2")), "itemName"));
+        assertEquals(named(q, "血常规", "地塞米松", "他院医嘱"), names(list(get("/api/v1/medOrderInformation").param("patientNo", q)
+                .param("beginTime", "2024-05-01").param("endTime", "2024-05-31").param("type", "2").param("classify", "0")),
+                "imoOrderName"));
+        // isAll gives four rows for q alone, not eight, and every one carries q's suffix.
+        JSONArray all = list(get("/api/v2/medOrderInformation").param("patientNo", q).param("isAll", "true"));
+        assertEquals(4, all.size());
+        assertTrue(names(all, "imoOrderName").stream().allMatch(n -> n.endsWith("-" + q)));
+    }
 }
